A CCI period of 0 or less is accepted silently today: every bar becomes NaN, as if the closes were flat. When a visible CCI line is calculated with such a period, it should fail with an IllegalArgumentException that names the bad setting and its value, so the misconfiguration can be found.

The period n comes straight from config.indicatorParams[0].value and goes into WindowCalculation.calculate and the deviation loop without any check. The code already knows what a bad value does: the comment above md says that an n of 0 or less leaves inWindow at 0 and md at NaN. Every CCI value built on that md is NaN too. The neighbouring comment starts to describe flat closes, which also end in NaN, so a wrong setting and a quiet market look the same on the chart.

I check n with require as soon as it is read, before WindowCalculation.calculate receives it. How that helper treats a non-positive window still has to be checked, but with the check in front of it the answer no longer matters here. I could instead return a NaN series early, or raise n to 1, but the first keeps the silence and the second calculates with a period nobody chose. The message names indicatorParams[0] and includes the value, because that is what someone needs to correct the configuration.

Take n = 0. Today deviationSum stays 0.0, inWindow stays 0, and md is 0.0 / 0, which is NaN, for each bar. With the check, calculate throws "CCI period (indicatorParams[0]) must be at least 1, but was 0". With n = 3 and closes 10, 11, 12, the check passes and the last bar still has md 2/3 and a CCI of 100. I keep n = 1 valid: it is a real window of one bar, even though its deviation is probably always zero.

The comment above md becomes false, so it has to say that inWindow is never 0. The KDoc should state the exception and that a hidden line is not checked. An existing test runs CciIndicator with a period of 2, which still passes the check. New tests should pin the exception and its message for 0 and for a negative period, and that a period of 1 does not throw. Code that lets users enter the period probably needs a look, to confirm that it rejects 0 before calculate runs.

@@ -53,6 +53,9 @@
     /**
      * CCI = (TP-MA)/(MD x 0.015)
      * N为计算周期
+     *
+     * @throws IllegalArgumentException if the line is visible and the period in indicatorParams[0]
+     * is less than 1. A hidden line is not checked.
      */
     override fun calculate(dataContext: IndicatorData) {
         reset()
@@ -63,6 +66,11 @@
         val count = dataContext.dataCount
         val lastIndex = dataContext.lastIndex
         val n = config.indicatorParams[0].value
+        // A window of 0 or fewer bars has no average and no deviation. Unchecked, it would turn every
+        // bar into NaN, which looks the same as flat closes.
+        require(n > 0) {
+            "CCI period (indicatorParams[0]) must be at least 1, but was $n"
+        }
         val closes = dataContext.closeList
 
         val ma = WindowCalculation.calculate(WindowMean(), closes, n).padStart(count)
@@ -83,7 +91,8 @@
                 }
             }
 
-            // An n of 0 or less makes the inner loop empty, so inWindow is 0 and md becomes NaN.
+            // n is at least 1 here, so the window always holds the current bar and inWindow is
+            // never 0.
             val md = deviationSum / inWindow
             // Bars at lastIndex and beyond get NaN. Example: n 3 and closes 10, 11, 12 with an
             // average of 11 give md 2/3 and a CCI of (12 − 11)/(2/3 × 0.015) = 100. Flat closes
